The domain value check on contract components is closed to extension. A string value is limited to a fixed 50 characters, and a domain type outside the six known codes is always rejected. An installation that defines its own domain types, or needs another string limit for some of its domain values, has to copy the whole validator.

Let a derived validator set the string limit per domain value type and decide on values of further domain types. The six known codes keep their present meaning, and the validator used as it is must give the same answers as today.

The whole decision about a contract component value sits in isValidDomainValue, which is private and is called from validateObject. A derived class can override validateObject, since that is protected, but it cannot reach the decision itself. It can only accept the complete answer or replace it wholesale, including the lookups that lead to the domain type. That is the awkwardness I want to remove.

Two rules in there are really local policy rather than logic. The first is the length test for a string domain, where value.length() is compared with a literal 50. The second is the last branch of the type chain, marked as an invalid data type, which returns false for every code not matched before it. Domain types come from a code table, and code tables are the sort of thing an installation probably extends, so a seventh code is a realistic case. Today such a code can exist as data and still never pass this check.

I considered making the whole type test overridable in one method. It would be flexible, but it would let a derived class change what an integer or a date means by accident, for instance by forgetting to delegate to the parent. The need is narrower: a different limit, and an answer for codes that nobody handles yet. Two small protected methods cover exactly that and leave the handling of the six known codes where it is.

Another route would be to read the limit from the control object or from some configuration. I don't want that. A limit taken from the request context would let each caller decide its own validation rule, and a configuration key would be a new setting to define and document elsewhere. Overriding a method is the ordinary means in a class that already extends a common validator base, and it needs no new dependency.

For the string limit I add getMaxStringValueLength, which receives the domain value type code and returns DEFAULT_MAX_STRING_LENGTH, a constant of 50. Passing the code matters because one limit for all string domains would often be too coarse: a derived class may want 80 characters for one domain value and leave the others alone. The code is already at hand in the local domainValueTp, so this costs no further lookup.

For other types I add isValidCustomDomainValue, which receives the trimmed domain type, the domain value type and the value, and returns false by default. It is asked only after all six known codes have failed to match, so it cannot shadow one of them. I trim the domain type before handing it over because the existing comparisons trim it too, and a derived class should not have to rediscover that the code may carry padding. The method declares throws Exception, so that an implementation can simply try a conversion and let it fail.

Take a string domain with a value of 60 characters. Under the present lines the test is 60<=50, which is false, so the value is rejected. Under the new lines the unmodified validator makes the same comparison, because the default method returns 50. In a derived validator that returns 80 for this domain value type the test becomes 60<=80 and the value passes. The boundary itself keeps its form: with the default, 50 characters pass and 51 fail.

Now take a domain type of "7" with the value "true". At present it matches none of the known codes, lands in the invalid data type branch and gives false. With the new lines the extra condition is evaluated first; the default method answers false, so control still reaches that same branch. A derived validator that treats "7" as a yes or no type can answer true, and the value is accepted. If it answers false, the rejection is the same as for an unknown type, which is right, since validateObject only needs to know whether the value is valid.

A null value needs a thought in both places. In the string branch value.length() is evaluated before the limit method is called, so a null still throws there and still ends as false through the outer catch, whatever a derived class returns as its limit. For a custom type the value is passed on untouched, so it may be null. I say so in the method's comment, because the author of a derived class has to choose whether an absent value is acceptable. If the implementation throws instead, the result is false as well.

Raising the limit has a consequence this class cannot judge. The value is probably stored in a column of limited width, and the 50 may well reflect that width. Whoever returns a larger number has to check that the column can hold it, and the comment on the method says this plainly. I do not cap the number here, because this validator has no knowledge of the storage and a cap would defeat the purpose. It also still has to be checked that no existing derived class declares a method with one of the two new names and a conflicting signature.

Several comments have to follow. The header says the value is tested by its length or by parsing, which no longer covers a type judged by a derived class. The description of isValidDomainValue names a domain type outside the six codes as a reason for false, and that now holds only if the custom check does not accept it. The comment on the string test states 50 as an absolute, so it has to speak of a default.

Tests should pin down both sides. On the plain validator, string values of 50 and 51 characters and an unknown domain type must give the answers they give now, which guards existing users. On a small derived class, a raised limit should apply only to the domain value type it is meant for, an additional code should be accepted or rejected as the class decides, a padded code should arrive trimmed, and an exception from the custom check should count as an invalid value. One more case should show that the custom check is never consulted for a known code.

@@ -2,6 +2,9 @@
  * Checks a contract component value against the data type of its domain. The domain value type
  * code is looked up in the CdDomainValueTp code table, and its domain type code is then looked up
  * in Cddomaintp. The value is then tested by its length or by parsing it into that type.
+ * A derived validator can change the length limit of string values by overriding
+ * getMaxStringValueLength, and can accept values of further domain types by overriding
+ * isValidCustomDomainValue. The six domain types handled here cannot be redefined that way.
  * validateObject only turns a false answer from isValidDomainValue into an error on the status it
  * was given, and it returns that status either way.
  */
@@ -24,6 +27,12 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure"
 		+ " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The number of characters a string value may have unless a derived validator overrides
+	 * getMaxStringValueLength.
+	 */
+	protected static final int DEFAULT_MAX_STRING_LENGTH = 50;
+
 	protected DWLStatus validateObject(Object object, DWLStatus status, Object arg) throws ValidationException {
 		
 		if (!isValidDomainValue((TCRMContractComponentValueBObj)object)) {
@@ -38,7 +47,7 @@
 	/**
 	 * Returns false for a missing domain value type, a failed code lookup, a string value that is
 	 * too long, a value that cannot be parsed, or a domain type outside the six codes handled
-	 * below.
+	 * below, unless isValidCustomDomainValue accepts the value for that type.
 	 */
 	private boolean isValidDomainValue (TCRMContractComponentValueBObj contractComponentValueBObj) {
 		
@@ -67,12 +76,12 @@
 			
 			String value = contractComponentValueBObj.getValue();
 			
-			// A string domain accepts up to 50 characters, so a 50-character value passes and a
-			// 51-character one fails. A null value throws here, and the outer catch turns that
-			// into false.
+			// A string domain accepts up to getMaxStringValueLength characters. With the default
+			// limit a 50-character value passes and a 51-character one fails. A null value throws
+			// here, and the outer catch turns that into false.
 			if (domainType.trim().equalsIgnoreCase("1")) { // string
 			
-				if (value.length()<=50) {
+				if (value.length()<=getMaxStringValueLength(domainValueTp)) {
 				
 					return true;
 				} else {
@@ -113,6 +122,9 @@
 						FunctionUtils.getTimestampFromTimestampString(value);
 					
 						return true;
+					} else if (isValidCustomDomainValue(domainType.trim(), domainValueTp, value)) { // type of a derived validator
+						
+						return true;
 					} else { // invalid data type
 						
 						return false;
@@ -128,4 +140,33 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the largest number of characters accepted for a value of a string domain. A derived
+	 * validator can override this to use another limit for some or all domain value types. Whoever
+	 * raises the limit has to make sure that the longer value can also be stored.
+	 *
+	 * @param domainValueType the domain value type code of the value being checked
+	 * @return the length limit, inclusive
+	 */
+	protected int getMaxStringValueLength(String domainValueType) {
+		
+		return DEFAULT_MAX_STRING_LENGTH;
+	}
+
+	/**
+	 * Decides on a value whose domain type is none of the six codes handled by this class. It is
+	 * never called for those six. This implementation accepts nothing, so an unknown domain type
+	 * is invalid unless a derived validator overrides this method.
+	 *
+	 * @param domainType the domain type code, without surrounding blanks
+	 * @param domainValueType the domain value type code of the value being checked
+	 * @param value the value as it was given, which may be null
+	 * @return true if the value is valid for the domain type
+	 * @throws Exception if the value cannot be converted; the value then counts as invalid
+	 */
+	protected boolean isValidCustomDomainValue(String domainType, String domainValueType, String value) throws Exception {
+		
+		return false;
+	}
 }
